The state behind a pending URL decoration is held in two separate fields, the caller's listener and the audio type. Every decorate call must set both, and the ad SDK callback must read both and pick the live or on-demand callback itself. Nothing keeps the pair together, so a future change could easily update one without the other. The listener and audio type should be recorded as one request that also knows how to answer itself. Behaviour must stay the same: the same callbacks receive the same URLs, in the same cases and with the same log output.

Today the manager links a decorate call to the SDK's later callback through two mutable fields, `urlDecoratedListener` and `currentAudioType`. Both `decorateLiveUrl` and `decorateOnDemandUrl` start by assigning the two fields one after the other. The `willStartPlayingUrl` callback in `adStreamManagerListener` then reads `currentAudioType` to choose between `onLiveUrlDecorated` and `onOnDemandUrlDecorated` on `urlDecoratedListener`. The live fallback path in `decorateLiveUrl` also calls `onLiveUrlDecorated` on the field directly, twice.

The weakness is that the two values only mean something together, yet nothing in the code ties them together. The decision "live goes to the live callback, anything else goes to the on-demand callback" is written out in the SDK callback, and each decorate method repeats the two-line bookkeeping. If someone adds a third entry point or changes which audio types count as live, they have to find every one of these spots. Forgetting one assignment would silently send a URL to the wrong callback of a stale listener.

I want a small private static nested class, `DecorationRequest`, that holds the listener and the audio type as final fields. It gets one method, `deliver(String url)`, which does exactly what `willStartPlayingUrl` does today: the live callback when the type is `LIVE`, the on-demand callback otherwise. A single field, `currentRequest`, replaces the two loose fields. It is declared next to `adStreamManager`, where the old fields sat. Each decorate call replaces `currentRequest` in one assignment, and the SDK callback shrinks to its three log lines and `currentRequest.deliver(...)`.

I considered a simpler option: keep the two fields and extract only a private dispatch method on the manager. That removes the duplicated if/else but leaves the pairing problem, because the listener and the type could still drift apart. Another option is to pass an explicit audio type into a dispatch helper from each caller. That would spread the type decision to each call site instead of fixing it at the moment the request is made. Binding both values into an immutable object when the decorate call happens states the rule directly: whatever request was made last is the one the callback answers.

The defaults need care. The old `currentAudioType` starts as `LIVE`, and `urlDecoratedListener` starts as null. If the SDK ever fired `willStartPlayingUrl` before any decorate call, the old code would log "currentAudioType: LIVE" and then throw a NullPointerException on the null listener. I initialise `currentRequest` as a live request with a null listener, so that path logs the same text and fails in the same place, inside `deliver`. I keep the log message text "currentAudioType: " unchanged and only change where the name comes from, so existing log filters keep matching.

The comment in `willStartPlayingUrl` says the callback reads the audio type at the moment it fires, and so reflects the most recent decorate call, not necessarily the one that produced the URL. That is still true with a single field, because the field is read when the callback runs. I reword the comment to name `currentRequest` instead of `currentAudioType`, keeping the same warning.

Now `decorateLiveUrl`. I build the request into a local variable, assign it to `currentRequest`, and in both fallback branches call `request.deliver(...)` instead of `urlDecoratedListener.onLiveUrlDecorated(...)`. Because the request's type is `LIVE`, `deliver` takes the live branch. The nested try/catch stays as it is: first `addConsent(streamUrl)`, then the plain `streamUrl` if that throws or the listener itself throws. The existing `e.printStackTrace()` in the inner catch, which prints the outer exception rather than `f`, is outside the scope of this change, so I leave it.

One subtle point concerns the live fallback. The old fallback read the field again after `play` had thrown. If `play` had somehow started a nested decorate call, the fallback would have answered that newer listener. The local `request` always answers the caller of this `decorateLiveUrl`. I think `play` probably does not call back into the decorate methods synchronously, so in practice the two cannot differ. Answering the original caller is also what the fallback clearly intends.

In `decorateOnDemandUrl`, the two assignments become one: `currentRequest = new DecorationRequest(listener, AudioEvent.AudioType.ON_DEMAND)`. The rest of that method stays untouched: the cast of `app.currentOnDemand`, the collection id lookup, the decorated URL build, and the fallback that plays `url`. The request is still recorded before the cast, as before. So an item of the wrong type still leaves the new listener registered before the exception is thrown, just as the old field assignments did.

Here is a concrete sequence. Call `decorateLiveUrl` with stream URL S and listener A, and suppose `play` succeeds. The SDK then calls `willStartPlayingUrl` with decorated URI D. The old code reads type `LIVE` and listener A and calls A's `onLiveUrlDecorated` with D's string. The new code reads `currentRequest` (A, `LIVE`) and `deliver` makes the same call with the same string. Now suppose `decorateLiveUrl(S, A)` is followed by `decorateOnDemandUrl(M, B)` before the SDK answers the first. Both old and new send the first decorated URL to B's `onOnDemandUrlDecorated`. The last request wins in both versions.

The file's header comment says the decorate methods store the caller's listener and the audio type, and that `willStartPlayingUrl` "reads those two fields". After the change that is false, so I reword it. The decorate methods now record the listener and audio type as one request, and `willStartPlayingUrl` hands the decorated URL to that request, which answers through the live or on-demand callback. The rest of that comment, about `initObleNo` having to run first and about audio events, stays accurate and unchanged.

Nothing outside this class can see the old fields, because both were private. The public surface is unchanged: `decorateLiveUrl`, `decorateOnDemandUrl`, `initObleNo` and the `AdPlayer` methods. The startup screen still calls `OblenoManager.getInstance().initObleNo()` the same way. The nested class is private and static. It touches only `UrlDecoratedListener` and `AudioEvent.AudioType`, which are already imported, so no new imports are needed. The anonymous listener can read the nested class's private `audioType` field because both live inside the same top-level class.

A test should pin down the dispatch rule and the fallback. With a stub stream manager, a live decorate followed by `willStartPlayingUrl` must reach only `onLiveUrlDecorated`. An on-demand decorate must reach only `onOnDemandUrlDecorated`. Two decorate calls before the callback must answer the second listener with the second call's type. When `play` throws during a live decorate, the listener must receive the consent-appended URL through the live callback. If that delivery throws, the listener must receive the plain stream URL as a second, live-only call.

The net effect is that the type-to-callback rule exists in exactly one method, and the listener and type are always replaced together in one assignment. The only new code is the small holder class, and no caller-visible behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-request state that links each URL decoration request to the ad SDK's later callback.
- * decorateLiveUrl and decorateOnDemandUrl store the caller's listener and the audio type, then
- * pass the URL to the stream manager's play. The stream manager later calls willStartPlayingUrl,
- * which reads those two fields to return the decorated URL through the live or the on-demand
- * callback. initObleNo creates the stream manager, so it has to run before the decorate methods,
+ * decorateLiveUrl and decorateOnDemandUrl record the caller's listener and the audio type as one
+ * request, then pass the URL to the stream manager's play. The stream manager later calls
+ * willStartPlayingUrl, which hands the decorated URL to that request so it answers through the
+ * live or the on-demand callback. initObleNo creates the stream manager, so it has to run before
+ * the decorate methods,
  * stop, onMetaData or audioEventReceived. Live audio events become resume, pause and stop calls on
  * that same stream manager.
  */
@@ -57,11 +58,41 @@
 
 	private ListenMainApplication app;
 
-	private UrlDecoratedListener urlDecoratedListener;
-
 	private OblenoAdStreamManager adStreamManager = null;
 
-	private AudioEvent.AudioType currentAudioType = AudioEvent.AudioType.LIVE;
+	/**
+	 * The listener and audio type of one decorate call, kept together so the two can never be
+	 * updated separately.
+	 */
+	private static final class DecorationRequest {
+
+		private final UrlDecoratedListener listener;
+
+		private final AudioEvent.AudioType audioType;
+
+		DecorationRequest(UrlDecoratedListener listener, AudioEvent.AudioType audioType) {
+			this.listener = listener;
+			this.audioType = audioType;
+		}
+
+		/**
+		 * Hands the URL to the live callback for live requests and to the on-demand callback for
+		 * every other audio type.
+		 */
+		void deliver(String url) {
+			if (audioType == AudioEvent.AudioType.LIVE) {
+				listener.onLiveUrlDecorated(url);
+			} else {
+				listener.onOnDemandUrlDecorated(url);
+			}
+		}
+	}
+
+	/**
+	 * The request that willStartPlayingUrl answers. Each decorate call replaces it. It starts as a
+	 * live request with no listener.
+	 */
+	private DecorationRequest currentRequest = new DecorationRequest(null, AudioEvent.AudioType.LIVE);
 
 	/**
 	 * Only willStartPlayingUrl acts; the other callbacks just log.
@@ -71,15 +102,11 @@
 		public void willStartPlayingUrl(AdStreamManager adStreamManager, Uri decoratedMediaUrl) {
 			Log.d(TAG, "willStartPlayingUrl()");
 			Log.d(TAG, "decoratedMediaUrl: " + decoratedMediaUrl.toString());
-			Log.d(TAG, "currentAudioType: " + currentAudioType.name());
-
-			// currentAudioType is read when the callback fires. It therefore reflects the most
+			Log.d(TAG, "currentAudioType: " + currentRequest.audioType.name());
+
+			// currentRequest is read when the callback fires. It therefore reflects the most
 			// recent decorate call, which may not be the one that produced this URL.
-			if (currentAudioType == AudioEvent.AudioType.LIVE) {
-				urlDecoratedListener.onLiveUrlDecorated(decoratedMediaUrl.toString());
-			} else {
-				urlDecoratedListener.onOnDemandUrlDecorated(decoratedMediaUrl.toString());
-			}
+			currentRequest.deliver(decoratedMediaUrl.toString());
 		}
 
 		@Override
@@ -371,8 +398,8 @@
 		Log.d(TAG, "decorateLiveUrl()");
 		Log.d(TAG, "adStreamManager.play(" + streamUrl + ")");
 
-		this.urlDecoratedListener = listener;
-		this.currentAudioType = AudioEvent.AudioType.LIVE;
+		DecorationRequest request = new DecorationRequest(listener, AudioEvent.AudioType.LIVE);
+		this.currentRequest = request;
 
 		try {
 			adStreamManager.play(addConsent(streamUrl));
@@ -381,11 +408,11 @@
 			e.printStackTrace();
 
 			try {
-				urlDecoratedListener.onLiveUrlDecorated(addConsent(streamUrl));
+				request.deliver(addConsent(streamUrl));
 			} catch (Exception f) {
 				Log.d(TAG, "Exception: " + f.getMessage());
 				e.printStackTrace();
-				urlDecoratedListener.onLiveUrlDecorated(streamUrl);
+				request.deliver(streamUrl);
 			}
 		}
 	}
@@ -396,8 +423,7 @@
 		Log.d(TAG, "decorateOnDemandUrl()");
 		Log.d(TAG, "mediaUrl: " + mediaUrl);
 
-		this.urlDecoratedListener = listener;
-		this.currentAudioType = AudioEvent.AudioType.ON_DEMAND;
+		this.currentRequest = new DecorationRequest(listener, AudioEvent.AudioType.ON_DEMAND);
 
 		// The cast happens outside the try, so an on-demand item of any other type throws here
 		// instead of reaching the fallback.
